The push-tracking test covers only the case where a push click should be recorded. Two nearby cases have no checks at all. The first is a click that arrives within the SDK's 2-second start window, which the test comment says is dropped. The second is a new intent that carries no push message. If either case ever began producing a `$AppPushClick`, every test would still pass.

Please add cases that pin both down as producing no event. The setup, callback hook and looper pumping should be shared rather than copied into each test, and the existing test should keep checking exactly what it checks today.

Today `newIntentReachesPushTracking` does everything inline. It creates an event list and hooks `setTrackEventCallBack` on `SensorsDataAPI.sharedInstance()` before building `BeliefxallotActivity`, so events fired during setup are collected too. It puts a JSON push message under the "JMessageExtra" extra and advances the shadow clock by three seconds, because the SDK drops a click within 2 s of start. It then calls `controller.newIntent` and alternates `Thread.sleep(100)` with `ShadowLooper.idleMainLooper()` for at most 50 rounds, stopping at the first recorded event. The final assertion requires the list to be exactly `List.of("$AppPushClick")`.

That is a good positive check, but it is the only one. The clock advance exists because of the 2-second drop rule, yet nothing verifies that the rule holds. Likewise, nothing checks that a plain new intent with no push extra stays silent. If the activity began tracking every new intent, the present test would still see exactly one event and pass. A negative case is what separates "tracks pushes" from "tracks anything".

I want two more tests, and both need the same steps as the existing one: hook the callback first, build and set up the push screen, deliver an intent, pump the looper, then compare the list. Copying the lambda, the `&& false` trick and the loop three times would leave three copies of the subtle ordering rule that the hook must come before `buildActivity`. So I pull out three small private static helpers. One records events by creating the list, installing the callback and returning the list. One opens the push screen through `setup()`. One pumps until an event appears. The callback still returns false exactly as before, and the explanatory comment on `add` moves with it.

The push JSON and the extra key become constants next to `SCREENS`, along with the round count. The message is shared by two tests, so one copy keeps them aligned. The round count gives the helper's documentation a name to refer to, which beats a bare 50. The comment that described the JSON fields moves to the constant. The remark that only the single resulting event is checked stays in the test. The header comment at the top of the file describes what the class checks, so it also has to mention the two new negative cases.

I considered extending the positive test across every entry in `SCREENS`. The file only shows push handling on `BeliefxallotActivity`, though, and other screens probably do not route new intents to the push SDK at all, so that would assert behaviour I have no grounds for. Checking the event's properties is another option, but I do not know which property keys the SDK uses and would only be guessing. The two negative cases rest directly on what the file already states.

Concretely, for the existing flow with the three-second advance, the test expects the list to be `["$AppPushClick"]` both before and after the restructuring. The helper loop keeps the same bound, `i < ROUNDS && events.isEmpty()` with `ROUNDS` equal to 50, so the wait still ends at the first event. In the first new case, the same message is delivered right after setup with no clock advance. Today no test looks at that path. The new test expects the list to be `[]` once the pumping finishes. In the second new case, the clock is advanced by three seconds, so the window rule cannot be the reason for silence, and a bare `new Intent()` is delivered. The expected list is again `[]`.

The negative tests have a cost. Nothing ends their wait early, so each one runs the full 50 rounds, about five seconds of real time. I accept that, because a shorter wait would make "nothing arrived" less convincing whenever the SDK reports from a background thread, which the real sleeps suggest it does. I note this in a comment so the slowness doesn't look like a bug.

Both negative tests still hook the callback before setup. So they also pin down, as the existing test implicitly does, that setup itself fires no events. Any stray event from setup would make `[]` fail. The shadow clock is reset between tests by Robolectric, so the undelayed case really does start inside the window. Each test installs its own callback with a fresh list, so a leftover callback from an earlier test cannot feed the wrong list.

No check gets weaker. The first test is untouched, and the existing push test keeps its exact-list assertion. `ArrayList`, `ShadowLooper`, `Robolectric` and `ShadowSystemClock` are all still used through the helpers and tests, so the imports stay as they are and none need adding.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each of fifteen activities completes setup with exactly one
  * FrameLayout inside its content view. It also checks that a push message delivered to one of them
- * as a new intent reaches the analytics SDK as a single push-click event. The second test hooks
+ * as a new intent reaches the analytics SDK as a single push-click event, while the same message
+ * within two seconds of start, or a new intent with no push message, tracks nothing. The push tests hook
  * the SDK's track callback before the activity is built, so events fired during setup are caught
  * as well. It then delivers the intent and alternates real sleeps with main-looper idling until an
  * event shows up or the rounds run out.
@@ -47,6 +48,16 @@
             SatiristtgraphActivity.class, BeliefxallotActivity.class, ClearingfthrillActivity.class,
             ExaggeratettransferenceActivity.class, HandsomexvolleyballActivity.class, RuthlessvwrestlingActivity.class);
 
+    /** The intent extra the push screen reads its message from. */
+    private static final String PUSH_EXTRA = "JMessageExtra";
+
+    /** A JSON push message with an id, a title, a content text and a rom type. */
+    private static final String PUSH_MESSAGE =
+            "{\"msg_id\":\"7\",\"n_title\":\"Clean\",\"n_content\":\"Junk found\",\"rom_type\":1}";
+
+    /** Rounds of 100 ms each that the push tests wait for an event; about five seconds. */
+    private static final int ROUNDS = 50;
+
     @Test
     public void everyScreenOpensWithItsLayout() {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -61,25 +72,64 @@
 
     @Test
     public void newIntentReachesPushTracking() throws Exception {
+        List<String> events = recordEvents();
+        ActivityController<BeliefxallotActivity> controller = openPushScreen();
+        // Only the single event the push message produces is checked.
+        Intent push = new Intent().putExtra(PUSH_EXTRA, PUSH_MESSAGE);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // the SDK drops a click within 2 s of start
+        controller.newIntent(push);
+        pumpUntilEvent(events);
+        // Exactly one event is allowed, so any other event tracked during setup or the new intent
+        // fails the test.
+        assertEquals(List.of("$AppPushClick"), events);
+    }
+
+    @Test
+    public void pushWithinTwoSecondsOfStartIsDropped() throws Exception {
+        List<String> events = recordEvents();
+        ActivityController<BeliefxallotActivity> controller = openPushScreen();
+        // No clock advance: the click lands inside the SDK's 2 s window and must not be tracked.
+        controller.newIntent(new Intent().putExtra(PUSH_EXTRA, PUSH_MESSAGE));
+        // Nothing ends the wait early here, so every round runs before the check.
+        pumpUntilEvent(events);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void newIntentWithoutPushMessageTracksNothing() throws Exception {
+        List<String> events = recordEvents();
+        ActivityController<BeliefxallotActivity> controller = openPushScreen();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // past the window, so only the missing extra matters
+        controller.newIntent(new Intent());
+        pumpUntilEvent(events);
+        assertEquals(List.of(), events);
+    }
+
+    /**
+     * Hooks the SDK's track callback and returns the list every tracked event name lands in, in
+     * order. Call it before the activity is built so events fired during setup are caught too.
+     */
+    private static List<String> recordEvents() {
         List<String> events = new ArrayList<>();
         // The add always returns true, so the && still runs it and the lambda returns false; every
         // tracked event name is collected in order.
         SensorsDataAPI.sharedInstance().setTrackEventCallBack((name, props) -> events.add(name) && false);
-        ActivityController<BeliefxallotActivity> controller = Robolectric.buildActivity(BeliefxallotActivity.class).setup();
-        // The extra carries a JSON push message with an id, a title, a content text and a rom
-        // type; only the single event it produces is checked.
-        Intent push = new Intent().putExtra("JMessageExtra",
-                "{\"msg_id\":\"7\",\"n_title\":\"Clean\",\"n_content\":\"Junk found\",\"rom_type\":1}");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // the SDK drops a click within 2 s of start
-        controller.newIntent(push);
-        // At most 50 rounds of 100 ms each, about five seconds of real time, ending at the first
-        // recorded event.
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
+        return events;
+    }
+
+    /** Builds the push-handling screen and runs it through setup. */
+    private static ActivityController<BeliefxallotActivity> openPushScreen() {
+        return Robolectric.buildActivity(BeliefxallotActivity.class).setup();
+    }
+
+    /**
+     * Alternates real sleeps of 100 ms with main-looper idling for at most {@link #ROUNDS} rounds,
+     * about five seconds of real time, ending at the first recorded event.
+     */
+    private static void pumpUntilEvent(List<String> events) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && events.isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one event is allowed, so any other event tracked during setup or the new intent
-        // fails the test.
-        assertEquals(List.of("$AppPushClick"), events);
     }
 }
